Profile screens get suggested gifts from a random pick over the active gifts, but the pick is fixed at three and cannot leave out gifts the caller does not want suggested, for example gifts already on display. Callers that need a different number or a filtered set have no way to ask for one. Random suggestions should take any requested count and an optional set of product ids to skip. The existing three-gift call should behave as before. The draw must also always finish, even when the active list holds the same id more than once.

Today get3RandomGifts builds its result by seeding a Random with the current time in milliseconds, drawing indexes into activeGifts and adding each drawn product id unless it is already in the result. It stops once the result holds count ids, where count is Math.min(3,activeGifts.size()). The three is hard-coded, and every active gift can be drawn. There is no way to ask for two suggestions, or five, or to keep particular gifts out of the pick.

That is the gap I want to close. Suggesting gifts is part of what this manager is for, since ProfileFragment takes its three ids from this call and looks each one up with getGiftWithId. A screen that wants a different number of suggestions, or does not want to repeat gifts it already shows, would have to call repeatedly and filter the result by hand. That cannot promise a full result, and it cannot keep the draw uniform over the remaining gifts.

While reading the loop I notice a second weakness that bears directly on the new parameters. The stopping condition counts list entries, not distinct ids. The comment on getGiftWithId already allows that ids may repeat in the full list, and makeActiveGiftsList copies entries one for one, so the active list can repeat them too. If activeGifts holds two entries that both have product id 7, count becomes 2 and only one distinct id exists, so the while loop never ends. Adding an exclusion set makes this easier to hit, because once some ids are skipped the number of entries left and the number of distinct ids left can differ even more. So the cap has to be the number of distinct ids that are still eligible.

I add one new public method, getRandomGifts, taking a maxCount and a Collection<Integer> of excluded ids, where null means nothing is excluded. It first builds two lists in active-list order: the gifts that may be drawn, and the distinct ids among them. Then it runs the same draw as before, over the candidate gifts, with count set to Math.min(maxCount,candidateIds.size()). Because every id in candidateIds appears at least once among the candidates, the loop always reaches count and stops. A maxCount of zero or less returns an empty list straight away, which is simpler than letting Math.min produce a negative bound.

get3RandomGifts becomes a one-line call to getRandomGifts(3, null). I keep its name and return type because ProfileFragment uses it. With no exclusions, the candidate list is a copy of activeGifts in the same order, and the seed is taken the same way. So for an active list without repeated ids, the same seed gives the same sequence of nextInt calls over the same sizes, and the same result as before. The only difference a caller could notice is when repeated ids leave fewer distinct ids than count: today it hangs, and now it returns fewer ids.

I considered replacing the draw with a shuffle of the distinct ids and taking the first few. That would be cleaner, but it changes the distribution when ids repeat, since today an id that appears twice is twice as likely to be drawn. It would also give different picks for the same seed. Reusing the existing draw keeps the current behaviour and only fixes the stopping condition. I also left the time-based seed alone. Two calls in the same millisecond giving the same picks is a separate question from what this task asks for.

I use a plain ArrayList with contains to collect the distinct candidate ids. The result list already uses that pattern, the lists are tiny, and it keeps the file's style. The id goes into an Integer local so that excludedIds.contains and candidateIds.contains receive a boxed value directly, whatever getProductId returns. That needs one new import, java.util.Collection. I take a Collection rather than a List or Set so callers can pass whatever they already have.

Here is an example under the present lines. With active ids [1,2,3,4,5], get3RandomGifts returns three distinct ids from those five. Under the new lines it does the same, and getRandomGifts(3, {2,4}) returns 1, 3 and 5 in random order, because only three candidates are left. With active entries [7,7], the present get3RandomGifts loops forever. The new version builds candidateIds as [7], sets count to 1 and returns [7].

Edge cases: an empty active list still gives an empty result. If every active id is excluded, candidates is empty and the result is empty. A maxCount larger than the number of eligible ids gives all of them in random order, which matches the old "2 active gifts give both ids" behaviour. A null activeGifts throws from the loop, where the old code threw from size(), so nothing changes there. getRandomGifts reads only activeGifts, like the old method, so it still sees stale data until makeActiveGiftsList runs.

The Javadoc of get3RandomGifts becomes short and points to the new method, and the full description moves to getRandomGifts. That description now covers the excluded ids, the cap at distinct eligible ids, and when the result is empty. The class header lists random picks among the active-list readers. I add a sentence there saying picks take a count and can leave out ids, so the header matches what the class offers.

A test should pin down several things. getRandomGifts returns at most maxCount ids, all distinct, none of them in excludedIds, and all drawn from active gifts. maxCount of 0 gives an empty list. Excluding every id gives an empty list. A list of repeated ids returns quickly with just the distinct ones, which is best guarded with a timeout. get3RandomGifts on five distinct active gifts still returns three ids.

@@ -2,13 +2,15 @@
  * Keeps one shared list of all gifts and a second list holding only the gifts whose status is
  * ACTIVE. Callers store the full list with setGifts and then call makeActiveGiftsList to rebuild
  * the active list. Lookup by id reads the full list. Position lookup, random picks and the
- * chat-opener search read only the active list, so they see stale data until the rebuild runs. The
+ * chat-opener search read only the active list, so they see stale data until the rebuild runs.
+ * Random picks take any requested count and can leave out a given set of product ids. The
  * methods use no locking, so concurrent writers must coordinate among themselves.
  */
 package com.pelrorel.social_core_lib.products;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Random;
 
 public class GiftsManager {
@@ -98,27 +100,11 @@
     }
 
     /**
-     * Returns up to three distinct product ids, chosen by drawing random indexes and skipping ids
-     * already picked. For example, 5 active gifts give 3 ids, 2 active gifts give both ids in
-     * random order, and an empty list gives an empty result. The seed is the current time in
-     * milliseconds.
+     * Returns up to three distinct product ids picked at random from the active list. Same as
+     * getRandomGifts(3, null).
      */
     public ArrayList<Integer> get3RandomGifts(){
-        ArrayList<Integer> randomGifts=new ArrayList<>();
-        if(activeGifts.size()!=0) {
-            Random random=new Random(Calendar.getInstance().getTimeInMillis());
-            int randomNumber,giftId;
-            // never ask for more distinct gifts than there are active ones
-            int count=Math.min(3,activeGifts.size());
-            while(randomGifts.size()<count){
-                randomNumber=random.nextInt(activeGifts.size());
-                giftId=activeGifts.get(randomNumber).getProductId();
-                if(!randomGifts.contains(giftId)){
-                    randomGifts.add(giftId);
-                }
-            }
-        }
-        return randomGifts;
+        return getRandomGifts(3, null);
     }
 
     /**
@@ -136,6 +122,48 @@
         return 0;
     }
 
+    /**
+     * Returns up to maxCount distinct product ids, chosen by drawing random indexes into the active
+     * gifts that are not excluded and skipping ids already picked. For example, 5 active gifts and
+     * a maxCount of 3 give 3 ids, 2 active gifts give both ids in random order, and an empty list,
+     * a maxCount of 0 or less, or a list where every id is excluded gives an empty result. The
+     * draw never asks for more ids than there are distinct eligible ids, so repeated ids in the
+     * active list cannot keep it going forever. excludedIds may be null to exclude nothing. The
+     * seed is the current time in milliseconds.
+     */
+    public ArrayList<Integer> getRandomGifts(int maxCount, Collection<Integer> excludedIds){
+        ArrayList<Integer> randomGifts=new ArrayList<>();
+        if(maxCount<=0){
+            return randomGifts;
+        }
+        // gifts that may be drawn, in active-list order, and the distinct ids among them
+        ArrayList<Gift> candidates=new ArrayList<>();
+        ArrayList<Integer> candidateIds=new ArrayList<>();
+        for(Gift gift:activeGifts){
+            Integer id=gift.getProductId();
+            if(excludedIds==null || !excludedIds.contains(id)){
+                candidates.add(gift);
+                if(!candidateIds.contains(id)){
+                    candidateIds.add(id);
+                }
+            }
+        }
+        if(candidates.size()!=0) {
+            Random random=new Random(Calendar.getInstance().getTimeInMillis());
+            int randomNumber,giftId;
+            // never ask for more distinct gifts than there are eligible ones
+            int count=Math.min(maxCount,candidateIds.size());
+            while(randomGifts.size()<count){
+                randomNumber=random.nextInt(candidates.size());
+                giftId=candidates.get(randomNumber).getProductId();
+                if(!randomGifts.contains(giftId)){
+                    randomGifts.add(giftId);
+                }
+            }
+        }
+        return randomGifts;
+    }
+
 
 
 
